Tapping the register button more than once while a sign-up request is still pending sends the same phone number and password to the server again each time. The first reply closes the screen, but the extra requests can trigger a second, confusing toast for the same number. Only one sign-up request should be in flight at a time, and the user should be able to try again when it fails.

Once the phone and password are non-empty and both passwords match, `register()` adds a new `MyStringRequest` to the shared Volley queue on every click. Nothing records that a request is already in flight, and the button stays enabled, so each further tap queues another POST with the same `mobile_phone` and `password`. The `listener` toasts `msg` for every reply and calls `finish()` on retcode "2000". A later reply for the same number probably carries a different code and message, which the user still sees after a successful sign-up.

The screen itself should stop the second submission. I keep a reference to the register button in a new field set in `onCreate`. I disable it just before the request is queued, and only after the local checks pass, so a validation toast never leaves the button dead. I considered a boolean flag checked at the top of `register()`. A disabled button does the same job and also shows the user that something is under way, so I use the button's own enabled state rather than a second piece of state that has to be kept in step with it.

The button has to come back whenever the screen stays open. In `errorlistener` I re-enable it after the existing log call, because otherwise a network failure would leave the form unusable. In `listener` the retcode "2000" branch now returns straight after `finish()`, so the button stays disabled while the activity closes. Any other code, and a reply that fails to parse and lands in the JSONException catch, reaches a single `setEnabled(true)` after the try block. If `msg` is missing, the exception is thrown before the toast and the button is still re-enabled. I update the comment beside the retcode check to say the button comes back. I also update the comment about the listener fields, because they now touch the button field, which is set in `onCreate` before any click can happen.

Take phone "13800000000" with password "abc" in both fields. Today, two quick taps queue two POSTs. The first reply is `{"retcode":"2000","msg":...}`, which toasts and finishes. The second reply probably reports the number as taken and toasts that too. With the change, the first tap disables the button, the second tap is never delivered, and only one POST goes out. If the passwords differ, for example "abc" and "abd", the mismatch toast shows, the repeat field clears and the button stays enabled, both today and afterwards.

A test should check three things. After one valid click, further clicks on the button queue nothing more. Delivering an error to `errorlistener`, or a reply with a retcode other than "2000" to `listener`, leaves the button enabled again. A "2000" reply finishes the activity with the button still disabled.

@@ -34,6 +34,8 @@
  */
 public class RegisterActivity extends FragmentActivity implements View.OnClickListener {
     private EditText mPhone, mPassword, mRePassword;
+    // Disabled while a register request is in flight, so repeated taps cannot queue duplicates.
+    private View mRegisterButton;
     private String Url = Httpurl.qz + "apicore/index/register";
     private String TAG = "RegisterActivity";
 
@@ -42,7 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         findViewById(R.id.register_back).setOnClickListener(this);
-        findViewById(R.id.register_button).setOnClickListener(this);
+        mRegisterButton = findViewById(R.id.register_button);
+        mRegisterButton.setOnClickListener(this);
         mPhone = (EditText) findViewById(R.id.register_phone);
         mPassword = (EditText) findViewById(R.id.register_password);
         mRePassword = (EditText) findViewById(R.id.register_repassword);
@@ -77,7 +80,10 @@
             return;
         }
         // The listener and errorlistener fields are declared below but initialised during
-        // construction, so they are already set by the time a click runs register().
+        // construction, so they are already set by the time a click runs register(); the button
+        // they re-enable is set in onCreate, before any click can arrive.
+        // Only one request may be pending: the button stays disabled until a reply comes back.
+        mRegisterButton.setEnabled(false);
         AppApplication.getRequestQueue(this).add(new MyStringRequest(Request.Method.POST, Url, listener, errorlistener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -93,6 +99,7 @@
         @Override
         public void onErrorResponse(VolleyError arg0) {
             Log.d(TAG, "服务器返回异常arg0" + arg0);
+            mRegisterButton.setEnabled(true);
         }
     };
     Response.Listener<String> listener = new Response.Listener<String>() {
@@ -102,13 +109,16 @@
                 JSONObject res = new JSONObject(response);
                 Toast.makeText(RegisterActivity.this, res.getString("msg"), Toast.LENGTH_SHORT).show();
                 // retcode is read with getString, which also turns a numeric 2000 into the text
-                // "2000". Any other code leaves the form open after the toast.
+                // "2000". Any other code leaves the form open after the toast, with the register
+                // button enabled again so the user can retry.
                 if (res.getString("retcode").equals("2000")) {
                     finish();
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            mRegisterButton.setEnabled(true);
         }
     };
 }
